The installation-detection test spells the same things out by hand several times. The running game's package and the missing package are repeated as string literals. The one-package message body is built inline in three places. The two per-package answers are written as long hand-concatenated JSON strings that each repeat the same three keys in the same order. Adding another package or another check means copying and hand-editing that JSON again, which invites mismatched keys. The test should state each package once and build its expected answers in one place, with exactly the same checks as today.

The first test sends a list of three packages to the installation-detection receiver: the running game, the added game in O and a package that is never installed. It then compares the answers with expected JSON strings. Two of those strings, for checkListOfGameInstalledStatus and checkAllGamesInstalledStatus, are built by concatenation. Each writes out "com.obvara.game", O and "com.missing" as keys, in that order, with a value after each. The second string also carries a local format string f and three String.format calls, one per package. The list sent to the receiver repeats the same two literal package names. The second test repeats "com.missing" a fourth time.

The duplication sits in two kinds of place. The message body new JSONObject().put("packageName", ...) is built inline for isGameInstalled and twice for launchApp. The expected per-package maps share one shape: open brace, then the three packages in list order, each followed by a value, then a closing brace. Only the values differ between the two checks. Spelling that shape twice by hand is where a missing comma or a misordered key would slip in. It is also the place anyone adding a fourth package or a new per-package message would have to touch twice.

I want to name the two literal packages once, next to G and O, as CURRENT and MISSING. The request list, the launch of a missing game and the expected keys then all read from the same constants. I keep O as it is, since the rest of the file and the shadow setup already rely on it.

For the expected maps I add answers(current, other, missing). It returns the same JSON text the hand-built strings produce today, with the three keys in list order, and it takes the three values as Object so it serves both checks. For the booleans of checkListOfGameInstalled the values are autoboxed and print as true and false, exactly as the literal text did. For checkAllGamesInstalled the values are the nested objects, produced by status(installed, current), which keeps the current kIsInstalled/kIsCurrentGame format string. The local f goes away. A small packageName(p) builds the one-key body. It declares throws Exception because JSONObject.put throws a checked JSONException, and both tests already declare throws Exception, so callers need nothing new.

I considered building the expected answers as JSONObject instances and comparing those. That would change what the test checks, though. The current assertions compare toString output, so they pin the key order the receiver emits, and a structural comparison could loosen that. Keeping plain string comparison, only assembled in one place, keeps every check exactly as strict as now. I also leave the isGameInstalledStatus expectation and the count assertion alone. Each appears once and has no sibling to share a shape with.

As an example, consider the list check today. The literal gives {"com.obvara.game":true,"com.other.game":true,"com.missing":false}. With the helper, answers(true, true, false) concatenates "{\"" + CURRENT + "\":" + true + ... and yields the same text character for character. For the all-games check the current code produces {"com.obvara.game":{"kIsInstalled":true,"kIsCurrentGame":true},"com.other.game":{"kIsInstalled":true,"kIsCurrentGame":false},"com.missing":{"kIsInstalled":false,"kIsCurrentGame":false}}. answers(status(true, true), status(true, false), status(false, false)) gives that identical string, because status formats the same pattern that f did.

The request list must stay in step with answers. I build it as CURRENT, O, MISSING, which matches both the order the helper emits and the order the literals used. The javadoc on answers states that ordering, so a later change to the list is seen to need a matching change there. The loop that builds the ___check...Installed___ names, including the receiver's NumerOfGame spelling, stays untouched, as does its comment.

In the launch test, the two sends become packageName(O) and packageName(MISSING). The assertions between and after them are unchanged: the started component must be MAIN, nothing starts for the missing package, and the log holds no "failed". The comment about the count still names com.obvara.game and com.missing literally. It remains true, since those are the values of the new constants, so I leave it.

No name other code could rely on changes. G, O, MAIN and startWithOtherGame keep their signatures, and the new members are package-private statics in the same style as the existing ones. Every assertion compares the same expected value against the same received value as before, so the tests pin the same behaviour. Only the spelling of the expectations moves into one place.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleInstallationDetectionTest {
 	static final String G = "ndk-receiver-installationdetection-module", O = "com.other.game";
+	/** The running game's own package and one that no test ever installs. */
+	static final String CURRENT = "com.obvara.game", MISSING = "com.missing";
 	static final ComponentName MAIN = new ComponentName(O, O + ".Main");
 
 	/**
@@ -44,11 +46,29 @@
 		return a;
 	}
 
+	/** The message body that names one package, as isGameInstalled and launchApp expect. */
+	static JSONObject packageName(String p) throws Exception {
+		return new JSONObject().put("packageName", p);
+	}
+
+	/**
+	 * The answer expected for the list CURRENT, O, MISSING: one key per package, in the order the
+	 * list names them, each with the given value.
+	 */
+	static String answers(Object current, Object other, Object missing) {
+		return "{\"" + CURRENT + "\":" + current + ",\"" + O + "\":" + other + ",\"" + MISSING + "\":" + missing + "}";
+	}
+
+	/** The per-package value that checkAllGamesInstalled answers with. */
+	static String status(boolean installed, boolean current) {
+		return String.format("{\"kIsInstalled\":%s,\"kIsCurrentGame\":%s}", installed, current);
+	}
+
 	@Test
 	public void installedGameChecksAnswerPerPackage() throws Exception {
 		startWithOtherGame();
-		Game.send(G, "___isGameInstalled___", new JSONObject().put("packageName", O));
-		JSONObject p = new JSONObject().put("packageNames", new JSONArray().put("com.obvara.game").put(O).put("com.missing"));
+		Game.send(G, "___isGameInstalled___", packageName(O));
+		JSONObject p = new JSONObject().put("packageNames", new JSONArray().put(CURRENT).put(O).put(MISSING));
 		// Builds the message names as the receiver spells them, for example
 		// ___checkNumerOfGameInstalled___.
 		for (String m : new String[] {"NumerOfGame", "ListOfGame", "AllGames"}) {
@@ -57,20 +77,18 @@
 		assertEquals("{\"isInstalled\":true,\"packageName\":\"" + O + "\"}", Game.sent("isGameInstalledStatus").get(0).toString());
 		// 2 counts com.obvara.game and the added game, but not com.missing.
 		assertEquals(2, Game.sent("numberOfGameInstalledStatus").get(0).getInt("numberOfGamesInstalled"));
-		assertEquals("{\"com.obvara.game\":true,\"" + O + "\":true,\"com.missing\":false}",
-				Game.sent("checkListOfGameInstalledStatus").get(0).toString());
-		String f = "{\"kIsInstalled\":%s,\"kIsCurrentGame\":%s}";
-		assertEquals("{\"com.obvara.game\":" + String.format(f, true, true) + ",\"" + O + "\":" + String.format(f, true, false)
-				+ ",\"com.missing\":" + String.format(f, false, false) + "}", Game.sent("checkAllGamesInstalledStatus").get(0).toString());
+		assertEquals(answers(true, true, false), Game.sent("checkListOfGameInstalledStatus").get(0).toString());
+		assertEquals(answers(status(true, true), status(true, false), status(false, false)),
+				Game.sent("checkAllGamesInstalledStatus").get(0).toString());
 	}
 
 	@Test
 	public void launchStartsTheGamesLaunchIntentAndAMissingGameNothing() throws Exception {
 		ModuleCommon a = startWithOtherGame();
-		Game.send(G, "___launchApp___", new JSONObject().put("packageName", O));
+		Game.send(G, "___launchApp___", packageName(O));
 		// The started intent must target MAIN, the launcher activity registered above.
 		assertEquals(MAIN, shadowOf(a).getNextStartedActivity().getComponent());
-		Game.send(G, "___launchApp___", new JSONObject().put("packageName", "com.missing"));
+		Game.send(G, "___launchApp___", packageName(MISSING));
 		// A package with no launch intent must start nothing and log nothing containing "failed".
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(Game.logged(AndroidNDKHelper.TAG).toString().contains("failed"));
